Group titles and icons are only found when the group key matches a registered key exactly. A key such as "face warp" or "Christmas " (stray space, different case) from the sticker configuration gets no icon, and its raw key is shown as the title instead of the localized one. Group keys should be matched regardless of letter case and surrounding spaces. Exact keys must keep working as they do now.

Right now getTitle and getIcon both read their resource id with a plain HashMap get on this.key. The comment on titleResIds even states the limit: "Face warp" is found, but "face warp" is not. Group keys come from more than one place. Some are hard-coded ("Custom", "My", "Test"), but others are whatever group name the sticker XML parser reads and passes to setKey. A config that writes "christmas" or "New year " with a trailing space silently loses its localized title and its icon. The title then falls back to the raw key, so users see an untranslated label. Nothing crashes, which makes this easy to miss.

I want one lookup helper that both getters share. It tries the exact key first and only then compares the trimmed key against each registered key with equalsIgnoreCase. Trying the exact key first keeps the fast path and means every key that resolves today resolves to the same id. I thought about lower-casing the keys when the static block fills the maps. That would change what the maps hold, and getKey callers such as the adapter that checks "Custom".equals(group.getKey()) would be tempted to depend on it. A lookup-side fallback leaves the stored keys, getKey, and the static block untouched. A linear scan over about two dozen entries only runs on a miss, so its cost does not matter here.

Edge cases. A null key has to keep giving null from getIcon and null from getTitle. The helper returns null early before touching the key, and getTitle still falls back to this.key. The fallback title stays the key exactly as set, untrimmed, because I am only widening the lookup, not rewriting what is displayed for unknown groups. No two registered keys differ only in case, so an ignore-case match is unambiguous. "new year" matches "New year" and not "New", because the comparison is on the whole trimmed string. Inner whitespace is not normalized, so "Face  warp" with two spaces still misses. That is deliberate and keeps the rule easy to state. The title map comment says case and spaces matter, and that becomes false, so it needs rewording.

Examples. With key "face warp", getTitle today returns "face warp". With the change it returns the string for effect_group_face_warp. With key "Christmas " (trailing space), getIcon today returns null. Afterwards it returns the icon_christmas drawable, and getTitle returns the localized effect_group_christmas text. Key "Hot" behaves identically before and after, and so does "Summer": it still gives "Summer" and a null icon.

A test should pin down four things. Exact keys still resolve. Mixed-case and padded keys resolve to the same ids. Unknown keys still fall back to the raw key with a null icon. A null key yields null for both.

@@ -25,8 +25,8 @@
     private List items;
     private String type;
     /**
-     * Maps a group key to a string resource id. The lookup is an exact match, so case and spaces
-     * matter: "Face warp" is found, but "face warp" is not.
+     * Maps a group key to a string resource id. An exact match is tried first; failing that, the
+     * key is matched ignoring case and surrounding spaces, so "face warp " also finds "Face warp".
      */
     private static final Map titleResIds = new HashMap();
     /**
@@ -47,15 +47,37 @@
     public Drawable getIcon(Context context) {
         // A key that is not in the map, including a null key, gives a null resource id and
         // therefore a null Drawable.
-        Integer resId = (Integer) iconResIds.get(this.key);
+        Integer resId = findResId(iconResIds, this.key);
         return resId != null ? AppCompatResources.getDrawable(context, resId) : null;
     }
 
     public String getTitle(Context context) {
-        Integer resId = (Integer) titleResIds.get(this.key);
+        Integer resId = findResId(titleResIds, this.key);
         // Key "Hot" gives the localized string for effect_group_hot. An unregistered key such as
         // "Summer" gives "Summer", and a null key gives null.
         return resId != null ? context.getString(resId) : this.key;
+    }
+
+    /**
+     * Finds the resource id for a group key. An exact match wins; otherwise the key is compared
+     * with surrounding spaces removed and case ignored. Returns null for a null or unknown key.
+     */
+    private static Integer findResId(Map resIds, String key) {
+        if (key == null) {
+            return null;
+        }
+        Integer resId = (Integer) resIds.get(key);
+        if (resId != null) {
+            return resId;
+        }
+        String normalized = key.trim();
+        for (Object entry : resIds.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (((String) e.getKey()).equalsIgnoreCase(normalized)) {
+                return (Integer) e.getValue();
+            }
+        }
+        return null;
     }
 
     public String getKey() {
